The sanctuary map loses the user's view whenever the screen rotates or the activity is recreated. Someone who zooms in on the surroundings, pans or changes the tilt is thrown back to the default framing around the marker. For a map whose purpose is to explore where a sanctuary lies, this is irritating. The map should reopen where the user left it after such a recreation. When the screen opens fresh, it should still frame the marker exactly as it does today. The marker and the info-window behaviour stay as they are.

The camera is set in one place, updateMarker. Once both googleMap and position exist, it adds the marker and then calls moveCamera with a CameraPosition built from the marker's position, zoom 10.0F and tilt 30.0F. That call has no conditions. Rotation recreates the fragment's view, so onCreateView runs again, setupMap hands the child map fragment to MapLoader again, and onMapReady eventually calls updateMarker again. The default framing is reapplied each time, and whatever the user did with the camera is lost.

The fragment also keeps no state of its own across recreation. It does not override onSaveInstanceState, and onCreateView only uses savedInstanceState to pass nothing along. Nothing carries the user's camera into the next instance.

CameraPosition is already imported and is Parcelable, so a Bundle can hold it directly. I plan to override onSaveInstanceState and store the current camera under a private key constant. onCreateView will read it back into a new field, savedCameraPosition. updateMarker will then choose between two cameras: the restored one if it exists, otherwise the same zoom 10, tilt 30 framing as now. The marker is added either way, with the same title.

I considered tracking camera changes continuously through a camera listener, but that adds a callback whose availability depends on the play-services version. Reading googleMap.getCameraPosition() once, when the state is saved, gives the same result with less machinery. Bundling the marker position alone would not help, because the position is recomputed from the record anyway. The information that gets lost is the zoom, target, tilt and bearing the user chose, and that is the whole CameraPosition.

One edge case is saving state before the map has arrived. This happens if the user rotates twice quickly, before onMapReady runs on the second instance. In that case googleMap is null, and writing nothing would lose the view that the previous instance handed over. So onSaveInstanceState should fall back to savedCameraPosition when googleMap is null, and skip the put entirely only when both are null. A second case is the view being recreated on the same instance without a Bundle. onCreateView should then clear savedCameraPosition explicitly, so that a stale value cannot override the default framing. I write this as an if/else rather than a conditional expression, because the generic return of getParcelable does not infer well inside a ternary on older Java levels.

The restored camera is applied only when position is non-null, because it lives inside updateMarker's existing guard. A record that has disappeared between instances therefore still shows an empty map, as it does today. The existing comment above the camera code describes only the default framing, so it needs to mention the restored branch. The field also needs a short comment explaining when it is null.

Two examples show the difference. A record at latitude "11.5" and longitude "76.2" opened for the first time has a null savedInstanceState. With the current code and with the new code alike, the camera goes to (11.5, 76.2) at zoom 10 and tilt 30. Now suppose the user zooms to 14, pans north to about (11.7, 76.2), flattens the tilt to 0, and rotates. Today the camera snaps back to (11.5, 76.2), zoom 10, tilt 30. With the new code, onSaveInstanceState stores target (11.7, 76.2), zoom 14, tilt 0, and the recreated map moves straight there, with the marker still drawn at (11.5, 76.2).

A test should check three things: a fresh launch still produces the zoom 10, tilt 30 camera at the parsed coordinates; after changing the camera and recreating the activity, the map's camera equals the one that was saved; and a recreation that happens before onMapReady still hands the earlier camera on to the next instance. The newInstance factory, the "key" argument and the info-window intent stay untouched, so RecordDetailActivity's newInstance(key) call behaves exactly as before.

@@ -55,6 +55,12 @@
      * Set in setupMap only when a record was found; updateMarker draws nothing while it is null.
      */
     private LatLng position;
+    /**
+     * Camera the user left the map at, carried across recreation such as a rotation; null on first
+     * display, in which case updateMarker frames the marker with the default camera.
+     */
+    private CameraPosition savedCameraPosition;
+    private static final String STATE_CAMERA = "camera_position";
 
 
     /**
@@ -64,13 +70,19 @@
     private void updateMarker() {
         if (googleMap != null && position != null) {
             googleMap.addMarker(new MarkerOptions().position(position).title(record.getName()));
-            // The camera is placed at the marker with zoom 10 and a 30 degree tilt, and moveCamera
-            // jumps there without animation.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(position)
-                    .zoom(10.0F)
-                    .tilt(30.0F)
-                    .build();                // Creates a CameraPosition from the builder
+            // A camera restored from saved state is reused so the user's view survives recreation;
+            // otherwise the camera is placed at the marker with zoom 10 and a 30 degree tilt.
+            // Either way moveCamera jumps there without animation.
+            CameraPosition cameraPosition;
+            if (savedCameraPosition != null) {
+                cameraPosition = savedCameraPosition;
+            } else {
+                cameraPosition = new CameraPosition.Builder()
+                        .target(position)
+                        .zoom(10.0F)
+                        .tilt(30.0F)
+                        .build();                // Creates a CameraPosition from the builder
+            }
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
     }
@@ -138,6 +150,12 @@
 
         if (id != null) {
             record = store.getRecordById(id);
+        }
+
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+        } else {
+            savedCameraPosition = null;
         }
 
         View rootView = inflater.inflate(R.layout.fragment_record_map, container, false);
@@ -207,6 +225,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, pass on the camera this instance was restored with so a quick
+        // second recreation does not lose it.
+        CameraPosition camera = savedCameraPosition;
+        if (googleMap != null) {
+            camera = googleMap.getCameraPosition();
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (adView != null) {
